Several core tests check only one side of the behaviour they name. Site details are tested only for an error reply, never for a good one that is shown and kept. The images test does not check that bad replies leave the table and the stored stamp alone. The view-ping test has a misleading name and covers only one opening. The trends test covers only a rise and a fall, and leaves the shared server's view list changed for later tests. Each behaviour should be checked from both sides, and the shared server should be left as it was found.

The suite starts ActivityMain with start(), changes the static server's maps and lists, and then waits on log lines, prefs or rows. The header comment says that because the server is shared, several tests put back what they changed. Reading each test with that in mind shows gaps where only one direction of a behaviour is pinned, and one place where shared state is left changed.

Details are the clearest gap. detailsErrorReplyShowsAndKeepsNothing removes "4|bg" from server.details and checks that txt_details is GONE and that getDetails() stays null. Its comment says the next opening asks again, which implies that a stored reply is not asked for again. Nothing tests the good path: a reply that is shown, stored, and then used by the next opening. I will add a test for site 4 with the entry left in place. It waits until the text view is VISIBLE and the repository holds details. It then removes the server entry and opens the page again. The second page should still show details, the stored value should be unchanged, and "Incomplete site details" should not be logged. The entry goes back right after the wait, as the error test does. I use site 4 again because the error test already shows that the bundled data holds no details for it. It also depends on each test getting a fresh work database, so the earlier state cannot leak in.

I do not compare the text view with the served string. The app may format details before showing them, so I only check that the text is not empty. The stored value is compared with itself across the second opening. That catches a second request that overwrites or clears it, at least when the reply lands before the assertion. If the app probably does ask again, the missing entry would produce the error log. I accept that this check depends on timing and is weaker than a direct count of requests, which the server maps do not offer.

The images test's third part sends "1|0", waits for "Bad response from server", and then restores the list. It never checks what the bad reply did to the table or the stamp. At that point the table was emptied earlier and the stored stamp equals server.imagesStamp. After the bad reply I will assert that the table still has 0 rows and that Prefs.getLong("IMAGES_SERVER_STAMP") still equals server.imagesStamp. I add the same stamp check after the "ERROR: list not ready" reply, next to the existing row comparison. A bad reply that bumped the stamp would stop the next start from rebuilding, and no check covers that today.

The comment "an error text with no entry keeps the images" sits above the call that refills the table. The comment below that call explains the refill instead. The comment block there is being rewritten anyway, so I put each comment above the steps it describes: the refill comment above the refill, and the error-text comment above the error-text step. This is a wording mend that the new assertions do not require. No call moves.

For pings, aboutPingCountsAView opens a site page, not the About screen, so its name is wrong. It also checks only a single record. I will rename it to describe what it does. After the check on site 5, it will open site 2 and wait for a second record. It then asserts that this record carries 2, "bg" and today's date, and that the count for site 5 rose by exactly one. That shows each opening pings its own site and that a later opening does not ping an earlier site again. A small static helper counts server.views by siteId. It compares with ==, which works whether siteId is an int or an Integer. The existing Arrays.asList(5, ...) comparison shows it is one of those.

Site 2 must exist in obekti. The first test shows six rows, and IDs 3, 4, 5 and 6 are used, so IDs 1 to 6 probably all exist. This still has to be checked against the bundled database.

The trends test seeds one view last week for sites 1 and 5, opens site 1 twice, and waits for 4 records. The rise gives trend 1 with 2 visits. The fall gives trend -1 with 0 visits. A site whose count is the same in both weeks is never tested. I will add one view last week and one this week for site 2. After the second start, site 2 should have trend 0 and 1 week visit. The value 0 assumes the trend is the sign of the change, which the 1 and -1 for changes of +1 and -1 suggest. So this is probably right rather than certain. With four seeded records plus two pings, the wait changes from 4 to 6. The comments must say 4 + 2 = 6 and name site 2.

The trends test also clears server.views and never restores it, even though the header says tests put back what they change. The later site() calls for 1 and 3, and the new one for 2, each send a ping asynchronously. Restoring the list immediately would let those pings land in the restored list. I will take a copy before clearing and wait until all three late pings have arrived. That is 6 + 3 = 9 records. Then I clear the list and add the copy back. For example, if the shared list held 10 records before this test, today it ends with about 6 of this test's records. With the change it ends with the same 10.

For site 2's page I assert only that the popularity container is VISIBLE, and I do not check the trend text. The existing check uses R.string.trend_visits for a rising site. A steady site may use a different string, and I do not want the test to assume which one. Hiding is already pinned for site 3, which has no views. Showing for a site with visits and trend 0 is the new side.

A worked example of the trend assertions: seeded site 2 has one view dated lastWeek and one dated LocalDate.now(). No page for site 2 is opened before the second start. So its counts are 1 last week and 1 this week, and the new assertion expects Arrays.asList(0, 1). The existing expectations for sites 1 and 5 do not change, because nothing added concerns them. Site 1 still has 1 last week and 2 this week after its two pings.

The new details test needs assertNotNull. It guards against a missing "4|bg" entry, which would otherwise make the put-back store a null and break the error test. That assertion needs a new static import from the same JUnit Assert class. The helper uses only ValmevexServer.View and its siteId field, which the file already uses. The header comment also changes. Tests now check a behaviour from both sides, and every test that changes server data puts it back, so "several tests" is no longer accurate.

No existing check is dropped or loosened. The row comparison, the log waits and the earlier assertions all stay. The ping test keeps its first assertion unchanged under the new name. Test method names are not referenced by other code, so the rename affects only reports. No server protocol, stored pref key or database format is touched. The tests only read "IMAGES_SERVER_STAMP" and the existing tables.

@@ -3,13 +3,15 @@
  * the bundled one, site details, the images table, popularity trends and the view ping sent when a
  * site page opens. Each test starts ActivityMain with start(), then changes the server's maps and
  * lists or the database directly, and uses waitFor to run the main looper until log lines, prefs
- * or rows show the effect. The server is static and shared by every test in the run, so several
- * tests put back the server data they changed.
+ * or rows show the effect. Each behaviour is checked from both sides where it has two: a good reply
+ * and a bad one, a rise, a fall and a steady week. The server is static and shared by every test in
+ * the run, so every test puts back the server data it changed, after waiting for its pings.
  */
 package es.garlelor.valmevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,17 @@
         return SiteRepository.column("SELECT SiteID || '|' || ImageOrder || '|' || Link FROM images");
     }
 
+    /** How many view records the server holds for the given site, whatever their language or day. */
+    static int views(int siteId) {
+        int n = 0;
+        for (ValmevexServer.View view : server.views) {
+            if (view.siteId == siteId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void workDbMadeFromBundledOneAndReplacedByHigherVersion() throws Exception {
         start();
@@ -97,6 +110,29 @@
     }
 
     @Test
+    public void detailsReplyShowsAndIsKeptForTheNextOpening() throws Exception {
+        start();
+        // A good reply fills the text view and is stored with the site, with no error logged.
+        String served = server.details.get("4|bg");
+        assertNotNull(served);
+        AppUtil.logLines.clear();
+        TextView shown = site("4").findViewById(R.id.txt_details);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE && SiteRepository.findById("4").getDetails() != null);
+        String stored = SiteRepository.findById("4").getDetails();
+        assertFalse(shown.getText().toString().isEmpty());
+        assertFalse(AppUtil.logLines.toString().contains("Incomplete site details"));
+        // With the server's entry gone, the next opening still shows the stored details, which
+        // stay as they were: a kept reply is not asked for again.
+        server.details.remove("4|bg");
+        AppUtil.logLines.clear();
+        TextView again = site("4").findViewById(R.id.txt_details);
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        server.details.put("4|bg", served);
+        assertFalse(AppUtil.logLines.toString().contains("Incomplete site details"));
+        assertEquals(stored, SiteRepository.findById("4").getDetails());
+    }
+
+    @Test
     public void imagesTableRebuiltWhenServerStampIsNewerNotOnABadReply() throws Exception {
         start();
         // Before any reply is handled the stored stamp is 0 and the table holds the 3 bundled
@@ -125,57 +161,81 @@
         AppUtil.logLines.clear();
         about.onUpdatePhotos(null);
         waitFor(() -> AppUtil.logLines.toString().contains("Bad response from server"));
+        // The bad entry wrote no row into the emptied table and left the stored stamp as it was.
+        assertEquals(0, count("SELECT COUNT(*) FROM images"));
+        assertEquals(server.imagesStamp, Prefs.getLong("IMAGES_SERVER_STAMP"));
         server.images.clear();
         server.images.addAll(served);
 
-        // an error text with no entry keeps the images
+        // With the served list back, the next update refills the table with exactly those rows.
         about.onUpdatePhotos(null);
-        // With the served list back, the next update refills the table with exactly those rows.
         waitFor(() -> images().equals(served));
+        // An error text with no entry keeps the images.
         server.images.clear();
         server.images.add("ERROR: list not ready");
         AppUtil.logLines.clear();
         about.onUpdatePhotos(null);
         waitFor(() -> AppUtil.logLines.toString().contains("Bad response from server"));
-        // The error reply left the table as it was.
+        // The error reply left the table and the stored stamp as they were.
         assertEquals(served, images());
+        assertEquals(server.imagesStamp, Prefs.getLong("IMAGES_SERVER_STAMP"));
         server.images.clear();
         server.images.addAll(served);
     }
 
     @Test
     public void trendsFromServerShowAsPopularity() throws Exception {
-        // The server's views are cleared so only this test's records count: one view last week for
-        // each of sites 1 and 5.
+        // The server's views are saved and cleared so only this test's records count: one view
+        // last week for each of sites 1, 5 and 2, and one view this week for site 2.
+        List<ValmevexServer.View> saved = new ArrayList<>(server.views);
         server.views.clear();
         LocalDate lastWeek = LocalDate.now().minusWeeks(1);
         server.views.add(new ValmevexServer.View(1, "bg", lastWeek));
         server.views.add(new ValmevexServer.View(5, "bg", lastWeek));
+        server.views.add(new ValmevexServer.View(2, "bg", lastWeek));
+        server.views.add(new ValmevexServer.View(2, "bg", LocalDate.now()));
         start();
         site("1");
         site("1");
-        // Two openings of site 1 add two pings, so the server holds 2 + 2 = 4 views.
-        waitFor(() -> server.views.size() == 4);
+        // Two openings of site 1 add two pings, so the server holds 4 + 2 = 6 views.
+        waitFor(() -> server.views.size() == 6);
         start();
         waitFor(() -> SiteRepository.findById("1").popularity.trend == 1);
         PoiItem five = SiteRepository.findById("5");
         // Site 1 went from 1 view last week to 2 this week, so its trend is 1; site 5 went from 1
         // to 0, so its trend is -1 with 0 visits.
         assertEquals(Arrays.asList(2, -1, 0), Arrays.asList(SiteRepository.findById("1").popularity.weekVisits, five.popularity.trend, five.popularity.weekVisits));
+        // Site 2 had 1 view in each week, so its trend is 0 with 1 visit.
+        PoiItem two = SiteRepository.findById("2");
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(two.popularity.trend, two.popularity.weekVisits));
         TextView trend = site("1").findViewById(R.id.tx_site_trend);
         assertEquals(main.getString(R.string.trend_visits, 2), trend.getText().toString());
         // Site 3 has no views, so its page hides the popularity block.
         assertEquals(View.GONE, site("3").findViewById(R.id.site_info_popularity_container).getVisibility());
-    }
-
-    @Test
-    public void aboutPingCountsAView() throws Exception {
+        // Site 2 has visits this week, so its page shows the block even though the trend is 0.
+        assertEquals(View.VISIBLE, site("2").findViewById(R.id.site_info_popularity_container).getVisibility());
+        // The pages opened after the second start ping sites 1, 3 and 2, so 6 + 3 = 9 records
+        // arrive before the saved views are put back for the other tests.
+        waitFor(() -> server.views.size() == 9);
+        server.views.clear();
+        server.views.addAll(saved);
+    }
+
+    @Test
+    public void siteOpeningPingsAViewForEachPage() throws Exception {
         start();
         final int before = server.views.size();
+        final int fives = views(5);
         site("5");
         waitFor(() -> server.views.size() > before);
         ValmevexServer.View view = server.views.get(before);
         // The new record carries the opened site, the language "bg" and today's date.
         assertEquals(Arrays.asList(5, "bg", LocalDate.now()), Arrays.asList(view.siteId, view.lang, view.day));
+        // Opening another site adds one record for that site and none more for site 5.
+        site("2");
+        waitFor(() -> server.views.size() > before + 1);
+        ValmevexServer.View other = server.views.get(before + 1);
+        assertEquals(Arrays.asList(2, "bg", LocalDate.now()), Arrays.asList(other.siteId, other.lang, other.day));
+        assertEquals(Arrays.asList(fives + 1, before + 2), Arrays.asList(views(5), server.views.size()));
     }
 }
